Tapping the terms or privacy item in the settings screen crashes the app on a device where no installed app can open web links. The only thing between the tap and the crash is a comment on the link-opening helper. Instead, the user should see a short message saying that no app is available, and the settings screen should stay open. The click handling for these two items should also be set up once, when the preferences are built, rather than again on every resume. A single handling path should serve both links, so the two cannot drift apart.

Today the fragment opens its two legal pages through `openUrl`. That helper builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity` directly. Its own doc comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the link, and nothing catches it. The click listeners call the static entry points, the entry points call the private open methods, and those call `openUrl`. So on a device with no browser, or with browsers disabled by a work profile or a kiosk setup, the exception travels straight up through the preference click and takes the app down. The comment describes the failure but does nothing about it.

The second weakness lies in where the listeners are attached. `onResume` looks up "terms_and_conditions" and "privacy_policy" every time the fragment comes back to the foreground. It allocates two fresh anonymous listeners and sets them again. The preference objects live as long as the inflated hierarchy. That hierarchy is built once in `onCreatePreferences` with `addPreferencesFromResource`, so re-binding on every resume is wasted work. It also ties the click behaviour to the lifecycle callback rather than to the moment the items come into existence. The two anonymous classes are almost copies of each other, and only the entry point they call differs.

I want the tap to degrade gracefully. If the system has nowhere to send the intent, the user gets a short toast saying no app is available, and the screen stays where it was. I catch `ActivityNotFoundException` around `startActivity` in `openUrl`. Another route is to ask the package manager first via `resolveActivity` and skip the start when it returns null. I reject it. On newer platform versions, package visibility rules make that query return null unless the manifest declares matching queries, so it would wrongly report "no browser" on healthy devices. Catching the exception reflects what actually happened, with no guessing beforehand.

The message goes in a small private helper, `showNoBrowserMessage`. It fetches `getContext()` and shows a `Toast` only when the context is non-null. A click normally arrives while the fragment is attached, so the context is there. The check costs nothing and keeps the toast from ever turning into a second crash. The file has no string resources of its own, and I must not touch the XML. So the text becomes a private constant, `NO_BROWSER_MESSAGE`, with the value "No app available to open this link". Moving it into a resource later is a one-line change.

For the binding, I move it into `onCreatePreferences`, right after the hierarchy is inflated, through a new private `bindLinkPreferences`. That method creates one `OnPreferenceClickListener`. It then calls a tiny `bindLinkPreference(key, listener)` for each of the two keys. That helper keeps the existing rule that `findPreference` may return null when a key is missing from the XML, so a listener is set only on items that exist. The listener hands the clicked preference to `onLinkPreferenceClicked`, which dispatches on `preference.getKey()`.

When the key is the terms key, `onLinkPreferenceClicked` calls `onTermsClicked(this)`; when it is the privacy key, it calls `onPrivacyPolicyClicked(this)`. Both branches return true, so the preference does no default action of its own. For any other key it returns false. That branch cannot fire today, because only those two items get the listener. Still, it is the honest answer if the listener is ever reused elsewhere. The two keys become constants, so the lookup and the dispatch cannot disagree on spelling.

I keep the two public static entry points exactly as they are, with the same names, signatures and behaviour. Other parts of the program may call them, and the new dispatch routes through them. Only their doc comments change: they now describe the shared link click handler as the caller, not the anonymous listeners. `openPrivacyPolicy` and `openTermsAndConditions` keep their URLs character for character. `onCreatePreferences` still ignores `rootKey`, and its comment stays true. `onAttach`, `onDisplayPreferenceDialog`, `onDestroyView` and `clearViews` are outside this work and stay as they are.

With the listener setup gone, nothing is left in `onResume` but the super call, so the override goes away. The base class still gets its resume callback; the fragment simply no longer adds anything to it. The header comment says the fragment sets the listeners each time it resumes and that each one opens its URL through `ACTION_VIEW`. I rewrite it to say that one shared listener is set once the preferences are inflated, and that a short message appears when no app can open the link.

Two taps show the difference. A user on a phone with a normal browser taps the privacy item. Under the present lines, the listener set in `onResume` calls `onPrivacyPolicyClicked`, the intent resolves, and the browser opens the privacy page. Under the new lines, the shared listener sees the key "privacy_policy", calls the same entry point, and the same page opens in the same way. Nothing visible changes on the happy path.

Now the same user on a device with no app that handles web links taps the terms item. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the process dies. Under the new lines, the exception is caught in `openUrl`, a short toast reads "No app available to open this link", the click still counts as handled, and the settings screen stays open.

There are some edge cases. If the XML drops one of the keys, `bindLinkPreference` skips it just as the old null checks did, and the other item still works. If the fragment is recreated, `onCreatePreferences` runs again and binds the new preference objects, so no stale listener is left behind. The catch is narrow and covers only `ActivityNotFoundException`. Any other failure from `startActivity` still surfaces, because I do not want to hide bugs that are not about a missing handler.

A test should pin down three things. First, tapping either item with a resolvable browser fires an `ACTION_VIEW` intent whose data is that item's existing URL. Second, when the start throws `ActivityNotFoundException`, the fragment survives and a toast with the constant's text is shown. Third, the listeners are present after creation without any resume, and a resume does not replace them with new instances. A Robolectric test with a shadowed package manager that resolves nothing would probably be the simplest way to cover the no-browser case.

@@ -1,16 +1,19 @@
 /*
  * Builds the preference list from the settings XML resource and opens two web pages from it. A
  * preference dialog request goes to the Spectrum color picker first, and falls back to the
- * standard handling when Spectrum does not handle it. Each time the fragment resumes, it sets
- * click listeners on the terms and privacy items. Each listener opens its fixed URL through an
- * ACTION_VIEW intent.
+ * standard handling when Spectrum does not handle it. Once the preferences are inflated, a
+ * single click listener is set on the terms and privacy items. The listener opens the item's
+ * fixed URL through an ACTION_VIEW intent, and shows a short message instead of crashing when no
+ * installed app can open web links.
  */
 package com.jalledex.photopuzzle.presentation.settings.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -22,6 +25,10 @@
 import java.util.HashMap;
 
 public final class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+    private static final String KEY_TERMS_AND_CONDITIONS = "terms_and_conditions";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String NO_BROWSER_MESSAGE = "No app available to open this link";
+
     private HashMap viewCache;
 
     private final void openPrivacyPolicy() {
@@ -33,12 +40,25 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app can handle the link.
+     * Opens the given web page in whatever app handles it. startActivity throws
+     * ActivityNotFoundException when no installed app can handle the link; a short message is
+     * shown instead of letting it escape.
      */
     private final void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            showNoBrowserMessage();
+        }
+    }
+
+    private final void showNoBrowserMessage() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onDisplayPreferenceDialog(Preference preference) {
@@ -52,6 +72,7 @@
         // Inflates the whole hierarchy from the XML; rootKey is not used, so any requested
         // sub-screen is ignored.
         addPreferencesFromResource(R.xml.settings);
+        bindLinkPreferences();
     }
 
     @Override public void onAttach(Context context) {
@@ -68,30 +89,42 @@
         clearViews();
     }
 
-    @Override public void onResume() {
-        super.onResume();
+    /**
+     * Sets one shared click listener on the terms and privacy items. It runs once per inflation,
+     * because the listener stays attached to the preference objects for as long as they exist.
+     */
+    private final void bindLinkPreferences() {
+        Preference.OnPreferenceClickListener linkClickListener = new Preference.OnPreferenceClickListener() {
+            @Override public final boolean onPreferenceClick(Preference preference) {
+                return onLinkPreferenceClicked(preference);
+            }
+        };
+        bindLinkPreference(KEY_TERMS_AND_CONDITIONS, linkClickListener);
+        bindLinkPreference(KEY_PRIVACY_POLICY, linkClickListener);
+    }
+
+    private final void bindLinkPreference(String key, Preference.OnPreferenceClickListener listener) {
         // findPreference returns null when the key is missing from the XML, so a listener is set
         // only on items that exist.
-        Preference termsPreference = findPreference("terms_and_conditions");
-        if (termsPreference != null) {
-            termsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override public final boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.onTermsClicked(SettingsFragment.this);
-                    // Returning true marks the click as handled, so the preference does no default
-                    // action of its own.
-                    return true;
-                }
-            });
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
         }
-        Preference privacyPolicyPreference = findPreference("privacy_policy");
-        if (privacyPolicyPreference != null) {
-            privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override public final boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.onPrivacyPolicyClicked(SettingsFragment.this);
-                    return true;
-                }
-            });
+    }
+
+    private final boolean onLinkPreferenceClicked(Preference preference) {
+        String key = preference.getKey();
+        if (KEY_TERMS_AND_CONDITIONS.equals(key)) {
+            SettingsFragment.onTermsClicked(this);
+            // Returning true marks the click as handled, so the preference does no default
+            // action of its own.
+            return true;
         }
+        if (KEY_PRIVACY_POLICY.equals(key)) {
+            SettingsFragment.onPrivacyPolicyClicked(this);
+            return true;
+        }
+        return false;
     }
 
     public void clearViews() {
@@ -102,14 +135,14 @@
     }
 
     /**
-     * A static entry point the anonymous listeners call to reach the private openPrivacyPolicy.
+     * A static entry point the link click handler calls to reach the private openPrivacyPolicy.
      */
     public static final void onPrivacyPolicyClicked(SettingsFragment settingsFragment) {
         settingsFragment.openPrivacyPolicy();
     }
 
     /**
-     * A static entry point the anonymous listeners call to reach the private
+     * A static entry point the link click handler calls to reach the private
      * openTermsAndConditions.
      */
     public static final void onTermsClicked(SettingsFragment settingsFragment) {
